The pull helper for the topic screens' tests can only do one thing: drag the list 200 pixels and let go, which always starts a refresh. That leaves two behaviours of the pull-to-refresh lists untestable. A pull that stops short of the refresh threshold should not load anything, and the list's state while the finger is still down (the "release to refresh" moment) cannot be looked at before release. Tests need to be able to pull a chosen distance, and to hold a drag and release it later. Existing calls must keep working exactly as they do now.

Today `pull` does everything in one go. It selects the first or last row so the list sits at the right end, idles 100 ms, then sends a down event at mid-height, a move 30 pixels away, a move 200 pixels away, and an up event at that last point. All four events share one down time, and an `idle(0)` afterwards runs whatever the release posted. Both the distance and the release are fixed, so every call ends in a full refresh.

That fits the current tests, which pull up to load more rows after posting 21 or 23 items. But the pull-to-refresh list has two other behaviours worth covering. A short pull that is released below the threshold should snap back without refreshing. While the finger is still down past the threshold, the header or footer shows its "release" state. Neither can be reached through the helper. A test could build its own `MotionEvent`s, but `touch` is private and the selection-and-idle setup would have to be copied.

I want three things. First, a pull with a chosen distance that still releases. Second, a drag that puts the finger down and moves it without lifting. Third, a release that finishes a held drag. The two-argument `pull` stays with exactly its current events and waits, and becomes the composition of the other two at the distance it uses now. I give that distance, 200 pixels, a named package-visible constant. Tests can then express a short pull relative to it instead of repeating a bare number.

I considered just adding a distance parameter and leaving the release inside. That covers the "too short" case but not the mid-gesture check. Splitting into drag and release covers both, and the distance overload becomes two calls. I also considered making drag return some handle that the test passes back to release. That is more machinery than a test helper needs. The class already holds static helpers (`store`, `pull`, `touch`), so I keep the state of the held gesture in static fields: the list it belongs to, its down time, and the y where the finger stopped. Release needs the same down time as the down event so the list sees one gesture, and it needs the finger's last position so lifting does not register as another move.

The path keeps the shape of the current one: start at `list.getHeight() / 2f`, a first move, then the full distance. The first 30-pixel step is there so the gesture passes the touch slop before the long move. For a distance below 30 the first step would overshoot the target, so I take the smaller of 30 and the distance. With 200 this gives exactly the current path.

Take a list 800 pixels high. Today `pull(list, true)` sends down at 400, moves to 370 and 200, and lifts at 200. After the change the same call goes through `pull(list, true, 200)`, then drag, which computes step = min(30, 200) = 30 and the path 400, 370, 200. Release then lifts at 200 with the same down time, so the events are identical. A downward `pull(list, false, 20)` gives step 20 and the path 400, 420, 420: the second move repeats the first point, which is harmless. A call `pull(list, true, 50)` goes 400, 370, 350, which should stay well below any refresh threshold.

A negative distance would turn the pull around and move the finger the opposite way, which the caller surely did not mean. Drag throws IllegalArgumentException in that case. Zero is allowed: down and two moves at the same point, then a plain tap-like release.

Release checks that a drag is held on the list it is given and throws IllegalStateException otherwise. This catches a test that releases twice or releases a different list. It clears the held list before sending the up event, so a release that throws inside dispatch does not leave stale state behind.

Drag itself does not refuse to start while another drag is held. The fields are static, so a test that fails between drag and release would leave them set. If drag then threw, it would break the next test's plain `pull` call, which would be a change in behaviour for existing callers. A new drag simply replaces the held gesture. The abandoned activity is probably torn down by the test runner anyway.

The waits stay where they are. The 100 ms idle after setting the selection happens in drag, before the down event. The `idle(0)` happens in release, after the up event, so `pull` waits exactly as before. Drag does not idle after its moves. The move events are dispatched synchronously, so whatever state the header shows should be readable right after drag returns. If some state turns out to be posted rather than set directly, a test can still call `Screens.idle(0)` itself.

Two comments need mending. The file's header comment says `pull` drives a list with synthetic touch events, and the class Javadoc speaks of pulls on a pull-to-refresh list. Both should say that pulls can now be partial or held. The comment inside the old method says all four events share one down time. That is still true of a full pull, but the events are now split across drag and release, so the comment moves to drag and says the release shares the same down time.

No other member changes. `touch` keeps its signature and its recycling of the event. `registered`, `signIn`, `post`, `gn` and `store` are untouched. The existing calls, `TopicUsers.pull(hot.pullRefreshList, true)`, `pull(detail.pullRefreshList, true)`, `TopicUsers.pull(pull, true)` and the one taking a cast `PullToRefreshListView`, all resolve to the two-argument overload. Since the new one takes three arguments, a call with only a list and a boolean cannot reach it, so there is no ambiguity.

A test built on this should check that `pull(list, true, 50)` on a list with more rows to load leaves the row count unchanged and the list not refreshing. It should also check that a drag to the full distance followed by release loads the next page, just like the two-argument pull. A mid-gesture test can drag, inspect the footer, then release. Calling release without a drag should raise IllegalStateException, and a drag with a negative distance should raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * on StandInServer and keeps the uid and token from its response along with the mobile, which
  * signIn needs; signIn therefore only works on a user from registered. post and gn send requests
  * over HTTP with that token. store reads the server's whole state. pull drives a pull-to-refresh
- * list with synthetic touch events.
+ * list with synthetic touch events, either far enough to refresh or a chosen distance; drag and release
+ * split a pull so the list can be checked while the finger is still down.
  */
 package com.miveto.speedtopic.ui.topic;
 
@@ -31,12 +32,16 @@
 
 /**
  * Users and posts for the topic screens' tests: a user registered on the stand-in server (and signed in
- * the app's way), posts made by the app's TP feed route, and pulls on a pull-to-refresh list.
+ * the app's way), posts made by the app's TP feed route, and pulls on a pull-to-refresh list, whole or
+ * partial, released at once or held.
  */
 final class TopicUsers {
 
 	final String uid;
 	final String token;
+
+	/** How far, in pixels, pull moves the finger when no distance is given: far enough to refresh. */
+	static final float REFRESH_DISTANCE = 200;
 
 	/**
 	 * Expects the response to hold a token object with both uid and token.
@@ -119,6 +124,24 @@
 
 	/** Pulls the list down at its start (up == false) or up at its end, far enough to refresh. */
 	static void pull(PullToRefreshListView list, boolean up) {
+		pull(list, up, REFRESH_DISTANCE);
+	}
+
+	/**
+	 * Pulls the list like the two-argument pull but moves the finger only distance pixels before
+	 * releasing, so a pull too short to refresh can be checked.
+	 */
+	static void pull(PullToRefreshListView list, boolean up, float distance) {
+		drag(list, up, distance);
+		release(list);
+	}
+
+	/**
+	 * Puts a finger down on the list and moves it distance pixels, upward for up and downward
+	 * otherwise, without lifting it; release ends the gesture. A new drag replaces any held one.
+	 */
+	static void drag(PullToRefreshListView list, boolean up, float distance) {
+		if (distance < 0) throw new IllegalArgumentException("distance must not be negative: " + distance);
 		ListView listView = list.getRefreshableView();
 		// Selects the last row for an upward pull and the first row for a downward one, so the
 		// list sits at the right end; the idle lets the selection settle.
@@ -126,17 +149,34 @@
 		else listView.setSelection(0);
 		Screens.idle(100);
 		float y = list.getHeight() / 2f;
-		// Starts at mid-height and moves 30 then 200 pixels: upward for up, downward otherwise.
-		float[] path = up ? new float[] { y, y - 30, y - 200 } : new float[] { y, y + 30, y + 200 };
-		// All four events share one down time, so the list treats them as a single gesture.
+		// Starts at mid-height and moves by the smaller of 30 pixels and distance, then by the
+		// whole distance.
+		float step = Math.min(30, distance);
+		float[] path = up ? new float[] { y, y - step, y - distance } : new float[] { y, y + step, y + distance };
+		// These events and the later release share one down time, so the list treats them as a
+		// single gesture.
 		long t = SystemClock.uptimeMillis();
 		touch(list, MotionEvent.ACTION_DOWN, t, path[0]);
 		touch(list, MotionEvent.ACTION_MOVE, t, path[1]);
 		touch(list, MotionEvent.ACTION_MOVE, t, path[2]);
-		touch(list, MotionEvent.ACTION_UP, t, path[2]);
+		heldList = list;
+		heldDownTime = t;
+		heldY = path[2];
+	}
+
+	/** Lifts the finger that drag left on the list, where it stopped. */
+	static void release(PullToRefreshListView list) {
+		if (heldList != list) throw new IllegalStateException("no drag is held on this list");
+		heldList = null;
+		touch(list, MotionEvent.ACTION_UP, heldDownTime, heldY);
 		// Runs what the release posted, such as starting the refresh.
 		Screens.idle(0);
 	}
+
+	// The gesture drag leaves held for release: its list, its down time and where the finger stopped.
+	private static PullToRefreshListView heldList;
+	private static long heldDownTime;
+	private static float heldY;
 
 	private static void touch(PullToRefreshListView list, int action, long downTime, float y) {
 		// x is the middle of the list's width and the meta state is 0.
